The search tests wait on the background search in ways that can hang or race. `results()` idles the main looper in a loop with no limit, so a search that never clears its spinner stalls the whole test run instead of failing. The unreachable-server test checks the toast after a single idle, although the refused request fails on a background thread and may not have reported yet. That test also leaves the `youtube.host` system property pointing at a dead port, which can break whichever test runs next. Every wait should be bounded, and the test should restore the host.

The helper `results()` is what every result-comparing test in this class goes through. Today it runs a do-while that calls `idle()` and then checks whether `loading_youtube_result` is still `View.VISIBLE`. If it is, it idles again, with nothing in between and no exit other than the spinner going away. `finishBackgroundWork` shows that the search's AsyncTasks run on the real serial executor rather than inline. So the loop burns a CPU core while a background thread does the network work. If that work never finishes, or the screen never hides its spinner because of a bug, the loop never ends and the build just hangs. `finishBackgroundWork` already deals with the same risk: it waits on a latch with a 20-second bound, and its comment says the bound "turns a stuck task into an assertion failure instead of a hang". `results()` has no such bound, and that gap is the first thing I want to close.

The second problem is in `unreachableServerShowsTheNetworkErrorToast`. After `performClick()` on the search icon it calls `idle()` once and immediately asserts that the latest toast is `network_error_try_later` and that the spinner is `INVISIBLE`. The request to port 1 is refused quickly, but it is refused on the AsyncTask's background thread. The failure reaches the main looper only as a posted result, probably from `onPostExecute`, which shows the toast and hides the spinner. If that result has not been posted by the time the single `idle()` runs, no toast exists yet. `getTextOfLatestToast()` then has nothing to report, and the first assertion fails even though the screen behaves correctly. Whether the test passes depends on how fast a background socket fails compared with the main thread, and that is exactly what a test should not depend on.

The third problem sits in the same test. It calls `System.setProperty("youtube.host", "http://127.0.0.1:1/")` and never undoes it. System properties live for the whole JVM, and test classes in the same fork share it. Any later search in this class or elsewhere that runs after this method, in whatever order JUnit picks, then talks to a closed port and gets the network-error path. The header comment already presents the property as something "some tests" point at a dead port "before searching", which suggests a per-test setting rather than a permanent one.

These three problems share one purpose: the search tests should settle deterministically and leave nothing behind. For the waiting I see two shapes the file itself suggests. One is to reuse `finishBackgroundWork` inside `results()`, looping over "drain the serial executor, then idle". That ties the helper to the assumption that the search fetch uses `SERIAL_EXECUTOR`. If some task goes to the thread pool instead, the latch would be released early and a round-based limit would fail a working search. It would also force every test to declare `InterruptedException`. The other shape is a deadline in real time: idle, check the spinner, and if it is still visible, sleep briefly and try again until a wall-clock limit passes. That makes no assumption about which executor runs the work, and it keeps `results()` free of checked exceptions. I take the deadline.

I pull the wait into a private helper, `awaitSpinnerGone(View)`, so that `results()` and the unreachable-server test share it. The loop idles first, which keeps the old guarantee that work queued by a click that has just happened runs before the spinner is checked. It returns as soon as the spinner is anything other than `VISIBLE`. Otherwise it asserts that `System.nanoTime()` is still before the deadline, with a message naming the limit, and then sleeps 10 ms. `System.nanoTime` is used on purpose: Robolectric's paused clock does not advance by itself, and the bound has to be about real time on the test machine. An `InterruptedException` from the sleep re-sets the interrupt flag and becomes an `AssertionError`, so callers need no `throws` clause.

The limit itself goes into a class constant, `SETTLE_SECONDS = 20`. I use it both in the new helper and in `finishBackgroundWork`'s `done.await(...)`, so the two waits cannot drift apart. `finishBackgroundWork` is public and another test class calls it. Its signature and its effective 20-second bound stay as they are. Only the literal becomes the named constant, and its comment is rewritten to name the constant.

For the unreachable-server test, I read the current `youtube.host` before overriding it. The click and the wait run inside a `try`, and a `finally` puts the previous value back, or calls `System.clearProperty` if there was none. The `finally` matters because the new wait can itself fail by assertion, and a failing test should not poison the rest of the run either. The single `idle()` becomes `awaitSpinnerGone(search)`. The two existing assertions stay unchanged after the `finally`: the toast text is still `network_error_try_later`, and the spinner is still exactly `INVISIBLE`. That second check stays strict even though the helper also accepts `GONE`, so no check gets looser.

Two examples show the difference. For a "wonderful" search whose background fetch never completes, the present `results()` keeps calling `idle()` forever and the run hangs. With the new lines it fails after 20 seconds with "the search is still loading after 20 seconds". For the unreachable-server test on a machine where the refused connection is reported slightly after the first idle, the present lines compare `network_error_try_later` against no toast at all and fail. The new lines keep idling every 10 ms until the posted failure has hidden the spinner. The toast, probably shown in the same callback, is then present when the assertion runs. Afterwards `youtube.host` holds whatever value it had before the test.

Some edge cases need checking. If a click never shows the spinner at all, the helper idles once, sees it is not visible and returns, which matches the old do-while. A search that finishes in one idle costs no sleep. In `keyboardSearchKeyRunsTheSearchAndBlankQueriesDoNothing`, the blank attempts use a plain `idle()` and stay as they are, since their point is that nothing starts. The later "love" search goes through `results()` and gains the bound automatically. `leavingSearchWhileItRunsIsQuiet` does not use `results()` and keeps its two `finishBackgroundWork` rounds.

The file-level comment describes `results()` as idling "until the loading spinner is no longer visible" and the host property as being pointed at a closed port. Both descriptions become incomplete, so I extend them to mention the real-time bound and the restored property. I also remove the do-while comment inside `results()`, because it explains a do-while that no longer lives there.

The tests themselves pin down the new behaviour. The unreachable-server assertions now hold no matter how quickly the background failure arrives. Every `results()` caller either settles or fails within the bound, so the suite can no longer hang on the search screen.

@@ -4,9 +4,11 @@
  * query is then typed, picked from suggestions or sent with the keyboard, and the result list's
  * visible texts are compared. openSearch and searchView locate the single visible SearchFragment,
  * and results() idles the main looper until the loading spinner is no longer visible, so each
- * assertion sees a settled list. Some tests seed the cached_youtube_props preferences or point the
- * youtube.host system property at a closed local port before searching. finishBackgroundWork
- * drains AsyncTasks that are still queued after the screen is left.
+ * assertion sees a settled list; a spinner that stays longer than SETTLE_SECONDS of real time fails
+ * the test instead of hanging it. Some tests seed the cached_youtube_props preferences or point the
+ * youtube.host system property at a closed local port before searching, and put the previous
+ * value back afterwards. finishBackgroundWork drains AsyncTasks that are still queued after the
+ * screen is left.
  */
 package com.jalmerel.android;
 
@@ -50,6 +52,9 @@
 /** YouTube search on the Discover tab: results, suggestions, and search opened by an intent. */
 public class SearchTest extends AppTestBase {
 
+    /** Real seconds a test waits for background work before failing instead of hanging. */
+    private static final int SETTLE_SECONDS = 20;
+
     /** Opens search from Discover's search box and returns the search screen's view. */
     private View openSearch() {
         // Pending main-looper work runs first, so the click reaches the Discover search box of a
@@ -85,13 +90,35 @@
         return search.findViewById(R.id.search_youtube_video_edit_text);
     }
 
+    /**
+     * Idles the main looper until the loading spinner is no longer visible, failing once
+     * SETTLE_SECONDS of real time have passed with the spinner still showing.
+     */
+    private static void awaitSpinnerGone(View search) {
+        // The main looper is idled before the first check, so work queued by a click that has just
+        // happened runs before the spinner is looked at. The background fetch runs on another
+        // thread, so the deadline is measured with System.nanoTime rather than the looper's clock.
+        View spinner = search.findViewById(R.id.loading_youtube_result);
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(SETTLE_SECONDS);
+        while (true) {
+            idle();
+            if (spinner.getVisibility() != View.VISIBLE) {
+                return;
+            }
+            assertTrue("the search is still loading after " + SETTLE_SECONDS + " seconds",
+                    System.nanoTime() < deadline);
+            try {
+                Thread.sleep(10);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new AssertionError(e);
+            }
+        }
+    }
+
     /** The result list's texts once the spinner is gone (search, then video details). */
     private static List<String> results(View search) {
-        // The do-while idles at least once, so work queued by a click that has just happened runs
-        // before the spinner is checked.
-        do {
-            idle();
-        } while (search.findViewById(R.id.loading_youtube_result).getVisibility() == View.VISIBLE);
+        awaitSpinnerGone(search);
         // The texts come in view order: the "Results for: ..." header, then each row's rank,
         // title, channel and duration.
         return visibleTexts(search.findViewById(R.id.result_parent));
@@ -189,11 +216,24 @@
     public void unreachableServerShowsTheNetworkErrorToast() {
         View search = openSearch();
         // Port 1 on the loopback address has nothing listening. The property is set after the
-        // screen is open, so only the search request is affected.
+        // screen is open, so only the search request is affected, and the previous value is put
+        // back afterwards so that later tests reach the usual host.
+        String host = System.getProperty("youtube.host");
         System.setProperty("youtube.host", "http://127.0.0.1:1/");
-        box(search).setText("love");
-        search.findViewById(R.id.search_youtube_video_icon).performClick();
-        idle();
+        try {
+            box(search).setText("love");
+            search.findViewById(R.id.search_youtube_video_icon).performClick();
+            // The refused connection fails on a background thread, so a single idle can come
+            // before the failure reaches the main looper. Waiting for the spinner to go away
+            // waits for that failure to be reported.
+            awaitSpinnerGone(search);
+        } finally {
+            if (host == null) {
+                System.clearProperty("youtube.host");
+            } else {
+                System.setProperty("youtube.host", host);
+            }
+        }
 
         assertEquals(app().getString(R.string.network_error_try_later), ShadowToast.getTextOfLatestToast());
         assertEquals(View.INVISIBLE, search.findViewById(R.id.loading_youtube_result).getVisibility());
@@ -234,8 +274,8 @@
                 done.countDown();
             }
         });
-        // The 20-second bound turns a stuck task into an assertion failure instead of a hang.
-        assertTrue(done.await(20, TimeUnit.SECONDS));
+        // The SETTLE_SECONDS bound turns a stuck task into an assertion failure instead of a hang.
+        assertTrue(done.await(SETTLE_SECONDS, TimeUnit.SECONDS));
         // Results that AsyncTasks post back to the main looper, such as onPostExecute, run only
         // during this idle.
         idle();
